The cuboid round repeats itself in several places. The word-list lookup that fills the reward phrase is copied six times. onInit keeps its own list of which reward settings count. The two end-of-level dialogs are near copies of each other. The header and the counters are set up twice. The reward picker also works out the chosen index by comparing strings by identity.

Adding or reordering a reward list, or changing how a level ends, means editing several copies and keeping them in step. I want each of these rules defined once. The game must play exactly as it does now: same texts, scores, dialogs and speech.

Today a round works in two phases. onCreate draws the first layout: it sets the marquee, the difficulty line and the score target, sets MainActivity_mhd2.chapterCount to 3, and shows the two counters for levels cleared and stars. When a number button is pressed, onClick1 switches to the second layout and sets up exactly the same header again. After scoring, it fills in the same two counters again. The header and counter lines are identical in both places except for the layout that comes before them.

The reward handling is the part most likely to drift. In onClick1, when volumeA is larger than volumeB, there are six consecutive if blocks, one per value of MainActivity360_xz.rewardListIndex from 0 to 5. Each picks a phrase from a different list using a different random index. Each then does the same three things: sets choiceText, shows a long toast and sets the speech language to US. onInit repeats the knowledge of which values have a list, as a chain of six equality tests. The reward picker in onOptionsItemSelected maps the chosen entry back to an index with seven `==` comparisons against string literals. Those comparisons only work because both sides are the same interned literal. A reworded option in rewardOptions with a typo in the matching check would silently stop changing the index.

The picker's job is simple. rewardOptions is in index order, and the comment on it already says the position of each entry is the rewardListIndex value it sets. So the `which` argument of the single-choice listener already is the index. For the seven entries, `which` runs from 0 to 6 and each comparison chain yields exactly that number. Assigning `which` directly gives the same result for every choice and removes the identity comparisons entirely. I still keep the assignment to selectedOption, since it is a public field and something may read it.

For the lookup, I want a single function that takes a reward type and returns the phrase from the matching list using the matching per-instance index. It returns nothing for any other type. Next to it goes a small predicate that says whether a type has a list at all, which is 0 through 5. onClick1 asks the predicate, fetches the phrase once, then sets the text, shows the toast and sets the language. onInit asks the same predicate in place of its equality chain.

I considered letting onClick1 and onInit test the returned phrase for null instead of using a predicate. I rejected that because it would change behaviour if a list ever held a null entry. Today such an entry would still be passed to setText and the toast. With an explicit range check, the path taken depends only on the reward type, exactly as before. I return CharSequence from the lookup so it accepts whatever element type those lists have, since setText and Toast.makeText both take CharSequence.

The end-of-level dialogs share almost everything. Both have the title 《长方体2》 and a neutral button 另选训练 that finishes, zeroes scoreA and scoreB, and opens MainActivity360. Both are anchored at the bottom through FormulaUtils.applyAndShow with false. They differ only in four things: the icon (ic_launcher_background versus ic_launcher_foreground), the message, the positive label (《长方体3》 versus 重做《长方体2》), and the activity the positive button opens (AnotherActivity_jh21_1 versus this class). So a builder method takes those four values. A second method handles the shared leave sequence: finish, clear both totals, start the target. It keeps the original order of finish before the resets and startActivity. The levelsCleared assignment (+2 on a win, +1 on a loss) and the t4 text stay at the call sites, because they differ and are part of scoring, not of the dialog.

The header and counter setup become two small methods. onCreate calls them after setContentView of activity_another_1, and onClick1 calls them after activity_another_2. The relative order is preserved. In onCreate, the header still comes before the edges are copied, and levelsCleared is still reset to levelsAttempted + 1 just before the counters are drawn. In onClick1, the counters are still drawn last, after any dialog has updated levelsCleared. The t0, t1, t6 and t7 fields are still assigned, since they are public and may be read elsewhere.

Two worked examples. First, suppose the player opens the reward picker and taps the fourth entry, 计算机常用术语700句. Today `which` is 3, the fourth comparison matches, and rewardListIndex becomes 3. Afterwards rewardListIndex is set to `which`, which is 3. If A then wins with edges 4, 5, 6 (volume 120.0) against 3, 4, 5 (60.0), both versions show MainActivity_znz71.computerTerms[computerTermIndex] in choiceText and in a toast, and onInit speaks it.

Second, suppose rewardListIndex is 6 and the same win happens. Today none of the six blocks runs, choiceText is looked up but not filled, and onInit's chain is false, so nothing is spoken. In the new version, the predicate is false for 6 in both places, with the same outcome. The scoring below is untouched either way. With bet 3 and scoreA 5, A moves to 8.

Edge cases are few. A rewardListIndex outside 0 to 6, which the picker can never set, behaves as 6 did before: no reward. The dialog builder captures its target class in a final parameter for the anonymous listener. I name the local dialog variable differently from the listener parameter `dialog`, to keep shadowing out of the way. Both dialogs can still appear in the same click if both scores cross the target, since the two checks remain separate ifs in the same order.

Nothing public changes name or meaning. The static scores, edges, volumes, chosenNumber and the number constants stay. Other parts of the program set scoreA and scoreB to zero directly and start this activity by class, and both keep working. I update the comment on rewardOptions, which speaks of checks that will no longer exist, so that it describes the position-to-index rule and the list mapping. I also adjust the comment about rewardListIndex 6 in onClick1.

A test should pin down several things. Each picker position from 0 to 6 must set the same rewardListIndex. For types 0 to 5, the phrase shown and spoken must come from the same list and index as before. Type 6 must show and speak nothing. On a winning cross of the target, the dialog must carry the 《长方体3》 label and open AnotherActivity_jh21_1 with both totals zeroed. On a losing cross, it must carry the retry label and reopen this class. Both screens must still show the header and the two counters with the same text.

@@ -80,8 +80,8 @@
     public static int scoreA;
     public static int scoreB;
     /**
-     * The position of each entry is the rewardListIndex value set for it in the reward dialog (0 to 6).
-     * Keep the order and the exact strings in step with those checks.
+     * The reward dialog stores the position of the chosen entry (0 to 6) as rewardListIndex, and
+     * rewardPhrase maps positions 0 to 5 to a word list. Keep the order in step with that mapping.
      */
     public String[] rewardOptions = {"常用口语1000句", "常用单词2000个", "计算机常用单词900个", "计算机常用术语700句", "高中英语词汇总", "计算机专业英语2000个(default)", "无奖励语句"};
     public TextToSpeech speech;
@@ -175,13 +175,7 @@
 
         // A new layout replaces the view tree, so every TextView below has to be looked up again.
         setContentView(R.layout.activity_another_2);
-        t7 = (TextView) findViewById(R.id.tv_marquee);
-        t7.setText("作图大王之《几何》第2/6关：计算长方体体积V(长)，V(长)大则胜。Calculate the cuboid volume V, V large victory ");
-        t0 = (TextView) findViewById(R.id.yxnd);
-        t0.setText("难度级别:" + difficulty + "级;");
-        t6 = (TextView) findViewById(R.id.txttime);
-        t6.setText("一局总分:" + MainActivity360_xz.scoreTarget + "分;");
-        MainActivity_mhd2.chapterCount = 3;
+        showHeader();
         t5 = (TextView) findViewById(R.id.tv1_1);
         // The volumes print as floats, for example "V(长)=60.0" for edges 3, 4 and 5.
         t5.setText("♪:AB=" + edgeAB + "; AA'=" + edgeAAPrime + "; AD=" + edgeAD + ";" + "       " + "V(长)=" + volumeA);
@@ -189,7 +183,7 @@
         t5 = (TextView) findViewById(R.id.tv2_1);
         t5.setText("♪:AB=" + edgeAB2 + "; AA'=" + edgeAAPrime2 + "; AD=" + edgeAD2 + ";" + "       " + "V(长)=" + volumeB);
         // The reward phrase is shown and spoken only when A wins. onInit fires later and reads
-        // choiceText. With rewardListIndex 6 no branch runs and nothing is spoken.
+        // choiceText. With rewardListIndex 6 there is no reward list, so nothing is shown or spoken.
         if (volumeA > volumeB) {
             // Closes the engine from any earlier click before making a new one, so only one engine
             // stays open. onInit is called on this activity once the new engine is ready.
@@ -198,34 +192,11 @@
             }
             speech = new TextToSpeech(this, this);
             choiceText = (TextView) findViewById(R.id.tview1);
-            if (MainActivity360_xz.rewardListIndex == 0) {
-                choiceText.setText(MainActivity360_xz.commonPhrases[phraseIndex]);
-                Toast.makeText(this, MainActivity360_xz.commonPhrases[phraseIndex], Toast.LENGTH_LONG).show();
-                speech.setLanguage(Locale.US);
-            }
-            if (MainActivity360_xz.rewardListIndex == 1) {
-                choiceText.setText(MainActivity360_xz.commonWords[commonWordIndex]);
-                Toast.makeText(this, MainActivity360_xz.commonWords[commonWordIndex], Toast.LENGTH_LONG).show();
-                speech.setLanguage(Locale.US);
-            }
-            if (MainActivity360_xz.rewardListIndex == 2) {
-                choiceText.setText(MainActivity_znz71.computerWords[computerWordIndex]);
-                Toast.makeText(this, MainActivity_znz71.computerWords[computerWordIndex], Toast.LENGTH_LONG).show();
-                speech.setLanguage(Locale.US);
-            }
-            if (MainActivity360_xz.rewardListIndex == 3) {
-                choiceText.setText(MainActivity_znz71.computerTerms[computerTermIndex]);
-                Toast.makeText(this, MainActivity_znz71.computerTerms[computerTermIndex], Toast.LENGTH_LONG).show();
-                speech.setLanguage(Locale.US);
-            }
-            if (MainActivity360_xz.rewardListIndex == 4) {
-                choiceText.setText(MainActivity_znz71.highSchoolWords[highSchoolWordIndex]);
-                Toast.makeText(this, MainActivity_znz71.highSchoolWords[highSchoolWordIndex], Toast.LENGTH_LONG).show();
-                speech.setLanguage(Locale.US);
-            }
-            if (MainActivity360_xz.rewardListIndex == 5) {
-                choiceText.setText(ScrView_1_1.glossaryWords[glossaryIndex]);
-                Toast.makeText(this, ScrView_1_1.glossaryWords[glossaryIndex], Toast.LENGTH_LONG).show();
+            int rewardType = MainActivity360_xz.rewardListIndex;
+            if (hasRewardList(rewardType)) {
+                CharSequence phrase = rewardPhrase(rewardType);
+                choiceText.setText(phrase);
+                Toast.makeText(this, phrase, Toast.LENGTH_LONG).show();
                 speech.setLanguage(Locale.US);
             }
         }
@@ -254,90 +225,89 @@
         if (scoreA >= MainActivity360_xz.scoreTarget) {
             MainActivity_znz71.levelsCleared = MainActivity_znz71.levelsAttempted + 2;
             t4.setText("恭喜您！冲关成功！请做下关训练，" + "《长方体3》");
-            AlertDialog m1 = new AlertDialog.Builder(this)
-                    //标题
-                    .setIcon(R.drawable.ic_launcher_background)
-                    .setTitle("《长方体2》")
-                    //内容
-                    .setMessage("恭喜您！冲关成功！请做下关训练")
-                            //按钮
-                    .setPositiveButton("《长方体3》", new DialogInterface.OnClickListener() {
-                        // Closes this round, clears both totals so the next level starts from
-                        // zero, and opens the next level's activity.
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                            scoreA = 0;
-                            scoreB = 0;
-                            Intent i = new Intent();
-                            i.setClass(AnotherActivity_jh21.this, AnotherActivity_jh21_1.class);
-                            startActivity(i);
-                        }
-                    }).setNeutralButton("另选训练", new DialogInterface.OnClickListener() {
-                        // Clears both totals and goes back to the level menu.
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                            scoreA = 0;
-                            scoreB = 0;
-                            Intent i = new Intent();
-                            i.setClass(AnotherActivity_jh21.this, MainActivity360.class);
-                            startActivity(i);
-                        }
-                    })
-                    .create();
-
-            // Anchors the dialog at the bottom of the screen. FormulaUtils.applyAndShow receives
-            // the window, its attributes and the dialog to display it.
-            Window win2 = m1.getWindow();
-            WindowManager.LayoutParams winParams2 = win2.getAttributes();
-            winParams2.gravity = Gravity.BOTTOM;
-            FormulaUtils.applyAndShow(win2, winParams2, m1, false);
+            // The positive button opens the next level's activity.
+            showLevelDialog(R.drawable.ic_launcher_background, "恭喜您！冲关成功！请做下关训练",
+                    "《长方体3》", AnotherActivity_jh21_1.class);
         }
         if (scoreB >= MainActivity360_xz.scoreTarget) {
             // Losing the level records one level fewer as cleared than a win does.
             MainActivity_znz71.levelsCleared = MainActivity_znz71.levelsAttempted + 1;
             t4.setText("对不起！冲关失败！请重做本关！《长方体2》");
-            AlertDialog m2 = new AlertDialog.Builder(this)
-                    //标题
-                    .setIcon(R.drawable.ic_launcher_foreground)
-                    .setTitle("《长方体2》")
-                    //内容
-                    .setMessage("对不起！冲关失败！请重做本关！《长方体2》")
-                            //按钮
-                    .setPositiveButton("重做《长方体2》", new DialogInterface.OnClickListener() {
-                        // Retry starts a new instance of this class, which draws new random edges
-                        // and reward indices. The totals are cleared first.
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                            scoreA = 0;
-                            scoreB = 0;
-                            Intent i = new Intent();
-                            i.setClass(AnotherActivity_jh21.this, AnotherActivity_jh21.class);
-                            startActivity(i);
-                        }
-                    }).setNeutralButton("另选训练", new DialogInterface.OnClickListener() {
-                        // Clears both totals and goes back to the level menu.
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                            scoreA = 0;
-                            scoreB = 0;
-                            Intent i = new Intent();
-                            i.setClass(AnotherActivity_jh21.this, MainActivity360.class);
-                            startActivity(i);
-                        }
-                    })
-                    .create();
-
-            Window win2 = m2.getWindow();
-            WindowManager.LayoutParams winParams2 = win2.getAttributes();
-            winParams2.gravity = Gravity.BOTTOM;
-            FormulaUtils.applyAndShow(win2, winParams2, m2, false);
+            // Retry starts a new instance of this class, which draws new random edges and reward
+            // indices.
+            showLevelDialog(R.drawable.ic_launcher_foreground, "对不起！冲关失败！请重做本关！《长方体2》",
+                    "重做《长方体2》", AnotherActivity_jh21.class);
         }
         // The counters are refreshed after any dialog has updated levelsCleared.
+        showCounters();
+
+    }
+
+    /**
+     * Fills in the marquee, difficulty and level target shown at the top of both layouts.
+     */
+    private void showHeader() {
+        t7 = (TextView) findViewById(R.id.tv_marquee);
+        t7.setText("作图大王之《几何》第2/6关：计算长方体体积V(长)，V(长)大则胜。Calculate the cuboid volume V, V large victory ");
+        t0 = (TextView) findViewById(R.id.yxnd);
+        t0.setText("难度级别:" + difficulty + "级;");
+        t6 = (TextView) findViewById(R.id.txttime);
+        t6.setText("一局总分:" + MainActivity360_xz.scoreTarget + "分;");
+        MainActivity_mhd2.chapterCount = 3;
+    }
+
+    /**
+     * Shows the levels-cleared and star counters on the current layout.
+     */
+    private void showCounters() {
         t1 = (TextView) findViewById(R.id.tv111);
         t1.setText("通关数量:" + MainActivity_znz71.levelsCleared);
         t1 = (TextView) findViewById(R.id.tv112);
         t1.setText("摘星数量:" + MainActivity_znz71.starCount);
-
+    }
+
+    /**
+     * Shows the end-of-level dialog at the bottom of the screen. The positive button opens
+     * nextActivity and the neutral one goes back to the level menu; both close this round and
+     * clear both totals first.
+     */
+    private void showLevelDialog(int iconId, String message, String positiveLabel, final Class<?> nextActivity) {
+        AlertDialog levelDialog = new AlertDialog.Builder(this)
+                //标题
+                .setIcon(iconId)
+                .setTitle("《长方体2》")
+                //内容
+                .setMessage(message)
+                //按钮
+                .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveLevel(nextActivity);
+                    }
+                }).setNeutralButton("另选训练", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveLevel(MainActivity360.class);
+                    }
+                })
+                .create();
+
+        // Anchors the dialog at the bottom of the screen. FormulaUtils.applyAndShow receives
+        // the window, its attributes and the dialog to display it.
+        Window win2 = levelDialog.getWindow();
+        WindowManager.LayoutParams winParams2 = win2.getAttributes();
+        winParams2.gravity = Gravity.BOTTOM;
+        FormulaUtils.applyAndShow(win2, winParams2, levelDialog, false);
+    }
+
+    /**
+     * Closes this round, clears both totals so the next round starts from zero, and opens target.
+     */
+    private void leaveLevel(Class<?> target) {
+        finish();
+        scoreA = 0;
+        scoreB = 0;
+        Intent i = new Intent();
+        i.setClass(this, target);
+        startActivity(i);
     }
 
     /**
@@ -368,13 +338,7 @@
         getIntent();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_another_1);
-        t7 = (TextView) findViewById(R.id.tv_marquee);
-        t7.setText("作图大王之《几何》第2/6关：计算长方体体积V(长)，V(长)大则胜。Calculate the cuboid volume V, V large victory ");
-        t0 = (TextView) findViewById(R.id.yxnd);
-        t0.setText("难度级别:" + difficulty + "级;");
-        t6 = (TextView) findViewById(R.id.txttime);
-        t6.setText("一局总分:" + MainActivity360_xz.scoreTarget + "分;");
-        MainActivity_mhd2.chapterCount = 3;
+        showHeader();
         edgeAB = edgeAB1; //长方体A的长
         edgeAAPrime = edgeAAPrime1;//长方体A的宽
         edgeAD = edgeAD1;//长方体A的高
@@ -394,10 +358,7 @@
         // Reset at the start of each round, so the counter shows levelsAttempted + 1 until a
         // dialog changes it.
         MainActivity_znz71.levelsCleared = MainActivity_znz71.levelsAttempted + 1;
-        t1 = (TextView) findViewById(R.id.tv111);
-        t1.setText("通关数量:" + MainActivity_znz71.levelsCleared);
-        t1 = (TextView) findViewById(R.id.tv112);
-        t1.setText("摘星数量:" + MainActivity_znz71.starCount);
+        showCounters();
 
     }
 
@@ -424,10 +385,40 @@
         int rewardType = MainActivity360_xz.rewardListIndex;
         if (volumeA > volumeB) {
 
-            if (rewardType == 0 || rewardType == 1 || rewardType == 2 || rewardType == 3 || rewardType == 4 || rewardType == 5) {
+            if (hasRewardList(rewardType)) {
                 speech.setLanguage(Locale.US);
                 FormulaUtils.speak(choiceText, speech, queueMode, null);
             }
+        }
+    }
+
+    /**
+     * True for the rewardListIndex values 0 to 5 that have a word list; 6 means no reward.
+     */
+    private boolean hasRewardList(int rewardType) {
+        return rewardType >= 0 && rewardType <= 5;
+    }
+
+    /**
+     * The reward phrase for rewardType, taken from its list with this round's index for that
+     * list, or null when the type has no list.
+     */
+    private CharSequence rewardPhrase(int rewardType) {
+        switch (rewardType) {
+            case 0:
+                return MainActivity360_xz.commonPhrases[phraseIndex];
+            case 1:
+                return MainActivity360_xz.commonWords[commonWordIndex];
+            case 2:
+                return MainActivity_znz71.computerWords[computerWordIndex];
+            case 3:
+                return MainActivity_znz71.computerTerms[computerTermIndex];
+            case 4:
+                return MainActivity_znz71.highSchoolWords[highSchoolWordIndex];
+            case 5:
+                return ScrView_1_1.glossaryWords[glossaryIndex];
+            default:
+                return null;
         }
     }
 
@@ -501,27 +492,8 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 selectedOption = rewardOptions[which];
-                                if (selectedOption == "常用口语1000句") {
-                                    MainActivity360_xz.rewardListIndex = 0;
-                                }
-                                if (selectedOption == "常用单词2000个") {
-                                    MainActivity360_xz.rewardListIndex = 1;
-                                }
-                                if (selectedOption == "计算机常用单词900个") {
-                                    MainActivity360_xz.rewardListIndex = 2;
-                                }
-                                if (selectedOption == "计算机常用术语700句") {
-                                    MainActivity360_xz.rewardListIndex = 3;
-                                }
-                                if (selectedOption == "高中英语词汇总") {
-                                    MainActivity360_xz.rewardListIndex = 4;
-                                }
-                                if (selectedOption == "计算机专业英语2000个(default)") {
-                                    MainActivity360_xz.rewardListIndex = 5;
-                                }
-                                if (selectedOption == "无奖励语句") {
-                                    MainActivity360_xz.rewardListIndex = 6;
-                                }
+                                // The entry's position in rewardOptions is the index it stands for.
+                                MainActivity360_xz.rewardListIndex = which;
 
                             }
                         }).create().show();
